The guard list and the received-gift list on the profile tab are handed the width of their list view at the moment each result arrives. When the result comes back before the tab has been laid out, which is common right after the lazy load sends the requests, that width is 0 and the list is laid out for a zero-wide view. Both lists should use the real width of their view. A result that arrives before the first layout should be shown once that layout happens, without changing what happens when the view is not visible.

Today onGuardListResult and onGiftListResult do the same thing once their filters pass. They call setGuardList or setGiftList with the data and the value of getWidth() on the list view at that moment. The existing comment in onGuardListResult already says that Android reports 0 before the view's first layout pass, so the code knows about the problem but does nothing about it.

The timing makes this likely. onLazyLoad calls onUserChanged, and onUserChanged sends requestRoomUser and requestGiftList in the same pass. If the network answers quickly, or the answer is served from a local source, the MAIN-thread subscriber can run before the hidden or freshly inflated tab has been measured. A list that lays out its items against the width it is given will then lay them out for 0.

Take one example input. guardListView is VISIBLE but not laid out yet, and a GuardListData for the current room number arrives. Today setIsGuard(data.isGuard) runs, then setGuardList(data.list, 0). With the new behaviour, setIsGuard still runs at once. The data is held, and when the view's first layout pass arrives, for example with left 0 and right 1080, setGuardList(data.list, 1080) runs.

The second example is the case I must not break. If the list view is GONE or INVISIBLE when the result arrives, it may never get a layout pass while it stays that way. If setGuardList or setGiftList is the call that decides the view's own visibility, waiting would leave it hidden forever. So a view that is not VISIBLE is bound at once with getWidth(), exactly as today. A view that has already been laid out is also bound at once. Only a VISIBLE view that has not had a layout pass waits.

To tell "already laid out" apart I use ViewCompat.isLaidOut from androidx.core. The file already depends on that library through NestedScrollView, and isLaidOut works below API 19, where View.isLaidOut does not exist. A small helper, waitsForFirstLayout, combines the visibility test and the laid-out test so that both lists apply the same rule.

For the waiting itself I attach a View.OnLayoutChangeListener to the list view. I considered View.post, but a posted runnable can run before layout when the view sits in a hidden fragment. I also considered a ViewTreeObserver global layout listener, but that fires for layouts anywhere in the tree. A layout-change listener on the list view fires exactly when that view is laid out, and it hands over left and right, so right minus left is the width to use. I deliberately bind on the first layout even if that width is still 0. Requiring a positive width could wait forever for a wrap_content list with no items, and "after first layout" is exactly the condition the existing comment describes.

Each list keeps at most one pending result and at most one listener. If a second result arrives while the first is still waiting, it replaces the pending data, and the listener is not added twice. When the layout comes, the listener takes the pending data, clears it, and removes itself. View.layout copies its listener list before dispatching, so removing the listener from inside the callback is safe. If a later result arrives after the view has been laid out, it is bound directly, and any leftover listener and pending data are cleared so that an older result cannot overwrite it later.

The filters are checked again when a held result is finally applied, because things can change between arrival and layout. For guards, the held data is applied only if user is still non-null and user.haoma still equals its roomnumber, since onUserChanged may have installed a different user in the meantime. For gifts, it is applied only if viewCreated is true and userId still equals its userid, mirroring the checks onGiftListResult makes on arrival. The callback also checks that the list field is non-null before using it.

EventBus registration outlives the view, and the file's comments stress that handlers must cope with there being no view. So onDestroyView has to drop the listeners and the pending data. Otherwise a listener could stay attached to a dead view, and a held result could be applied to views of a later creation that never asked for it. The removal helpers take the listener off the current list view if there is one and null the field. onDestroyView then clears both pending fields before super.onDestroyView, next to the existing stopVoice call.

Nothing else in the flow changes. setIsGuard is still applied as soon as the guard result arrives. The gift handler still returns early when viewCreated is false, and both handlers still match on room number and user id respectively. The requests, onUserChanged, the zhuBoTagAdded path and the public setDynamicNum that the activities call are untouched. The callers only construct the fragment and call setDynamicNum, so they see no difference.

I also need to keep the comments truthful. The comment in onGuardListResult about passing the current width becomes false and is rewritten to say binding waits for the first layout pass of a visible, unmeasured view. The header comment at the top of the file, which says each subscriber fills the matching child view, gains a sentence that a result for a visible list view that has not been laid out yet is held until that view's first layout pass.

I considered one shared generic helper for both lists, parameterised by a binding callback. The two views have different types and setters, and the file is written with explicit per-view code everywhere else. Two short, parallel methods plus the shared waitsForFirstLayout match the surrounding style better than a new interface would.

A test should pin several cases, for both lists. A visible, unlaid list view receiving a matching result must not be bound until a layout pass runs, and then it is bound with right minus left. A GONE view must be bound at once with getWidth(). Two results before layout must end in a single binding with the second result. A result held for one room number must not be applied if onUserChanged switches to a user with another haoma before layout. onDestroyView must leave no listener on the old view.

@@ -2,7 +2,9 @@
  * Shows one user's profile: initViews looks up the child views, and each non-null user passed to
  * onUserChanged is bound to them before three loads start, for the guard list, the voice data and
  * the received gifts. Each load answers through a subscriber method that checks the result's user
- * id or room number and then fills the matching child view. EventBus registration lasts from
+ * id or room number and then fills the matching child view. The guard and gift lists are filled
+ * with their view's width, so a result for a visible view that has not been laid out yet is held
+ * until that view's first layout pass. EventBus registration lasts from
  * onCreate to onDestroy, longer than the view, so handlers check views for null or test
  * viewCreated. After a tag is added, a flag makes the next onUserChanged rebuild only the
  * impression list.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.bratetix.commonapp.R;
@@ -127,6 +130,17 @@
      * the impression list is rebuilt and the remaining rebinding and requests are skipped.
      */
     private boolean zhuBoTagAdded = false;
+    /**
+     * Newest guard or gift result that arrived while its list view was visible but not laid out
+     * yet. Each is bound from that view's next layout pass and cleared in onDestroyView.
+     */
+    private GuardListData pendingGuardData;
+    private UserGiftPhotoData pendingGiftData;
+    /**
+     * Attached to the list view only while a result is pending; removed once it has fired.
+     */
+    private View.OnLayoutChangeListener guardLayoutListener;
+    private View.OnLayoutChangeListener giftLayoutListener;
 
     @Override
     public void setPullLayout(PullLayout pullLayout) {
@@ -458,9 +472,9 @@
         if (user != null && user.haoma.equals(data.roomnumber)) {
             if (guardListView != null) {
                 guardListView.setIsGuard(data.isGuard);
-                // Passes the view's current width, which Android reports as 0 before the view's
-                // first layout pass.
-                guardListView.setGuardList(data.list, guardListView.getWidth());
+                // The list is laid out against the view's width, so binding waits for the first
+                // layout pass when the view is visible but not yet measured.
+                showGuardList(data);
             }
         }
     }
@@ -474,8 +488,96 @@
         // Matched by user id, unlike guard results, which are matched by room number.
         if (userId.equals(data.userid)) {
             if (giftListView != null) {
-                giftListView.setGiftList(data.gifts, giftListView.getWidth());
-            }
+                showGiftList(data);
+            }
+        }
+    }
+
+    /**
+     * A visible view that has not had its first layout pass reports a width of 0. A view that is
+     * not visible may never be laid out, so it is bound at once, as before.
+     */
+    private boolean waitsForFirstLayout(View target) {
+        return target.getVisibility() == View.VISIBLE && !ViewCompat.isLaidOut(target);
+    }
+
+    /**
+     * Binds the guard list with guardListView's width, or holds the newest result until the view's
+     * first layout pass. A held result is applied only if it still matches the held user.
+     */
+    private void showGuardList(GuardListData data) {
+        if (!waitsForFirstLayout(guardListView)) {
+            pendingGuardData = null;
+            removeGuardLayoutListener();
+            guardListView.setGuardList(data.list, guardListView.getWidth());
+            return;
+        }
+        pendingGuardData = data;
+        if (guardLayoutListener != null) {
+            return;
+        }
+        guardLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                GuardListData pending = pendingGuardData;
+                pendingGuardData = null;
+                removeGuardLayoutListener();
+                if (pending != null && guardListView != null
+                        && user != null && user.haoma.equals(pending.roomnumber)) {
+                    guardListView.setGuardList(pending.list, right - left);
+                }
+            }
+        };
+        guardListView.addOnLayoutChangeListener(guardLayoutListener);
+    }
+
+    private void removeGuardLayoutListener() {
+        if (guardLayoutListener != null) {
+            if (guardListView != null) {
+                guardListView.removeOnLayoutChangeListener(guardLayoutListener);
+            }
+            guardLayoutListener = null;
+        }
+    }
+
+    /**
+     * Binds the gift list with giftListView's width, or holds the newest result until the view's
+     * first layout pass. A held result is applied only if it still matches userId.
+     */
+    private void showGiftList(UserGiftPhotoData data) {
+        if (!waitsForFirstLayout(giftListView)) {
+            pendingGiftData = null;
+            removeGiftLayoutListener();
+            giftListView.setGiftList(data.gifts, giftListView.getWidth());
+            return;
+        }
+        pendingGiftData = data;
+        if (giftLayoutListener != null) {
+            return;
+        }
+        giftLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                UserGiftPhotoData pending = pendingGiftData;
+                pendingGiftData = null;
+                removeGiftLayoutListener();
+                if (pending != null && giftListView != null
+                        && viewCreated && userId.equals(pending.userid)) {
+                    giftListView.setGiftList(pending.gifts, right - left);
+                }
+            }
+        };
+        giftListView.addOnLayoutChangeListener(giftLayoutListener);
+    }
+
+    private void removeGiftLayoutListener() {
+        if (giftLayoutListener != null) {
+            if (giftListView != null) {
+                giftListView.removeOnLayoutChangeListener(giftLayoutListener);
+            }
+            giftLayoutListener = null;
         }
     }
 
@@ -570,6 +672,11 @@
     @Override
     public void onDestroyView() {
         stopVoice();
+        // Held list results belong to this view; none is carried over to a later one.
+        removeGuardLayoutListener();
+        removeGiftLayoutListener();
+        pendingGuardData = null;
+        pendingGiftData = null;
         super.onDestroyView();
     }
 
